An eagle eye page takes its label texts from the language active when it is constructed and keeps them for good, even when it is saved with the screen and restored after the user has switched language. Page classes need a way to bring their labels up to date with the current language and to learn whether anything was reloaded, so they can rebuild their rows. Pages that don't ask for this must behave as before.

The labels are plain string fields, and the only thing that fills them is the private `init`, which resolves each one with `context.getString`. Its own comment says the consequence outright: the page keeps the language that was active when it was built. That would be harmless if the page died with its screen, but the page is serializable, and I know that the activity writes it into its saved state and the detail fragment puts it into its arguments. Deserializing does not run this class's constructor, so a restored page comes back with the old texts, and a subclass has no means of loading them again.

What is missing is a record of which language the labels belong to, plus an entry point that subclasses can call. I store the locale of the context's configuration as a string next to the labels, and `init` sets it in the same pass that loads them, so the two cannot drift apart. A protected method, `refreshLabelLanguage`, compares that record with the configuration of the context it is given, calls `init` only when they differ, and returns whether it did. Reading the locale from the context rather than from `Locale.getDefault()` matters, because `getString` resolves against that same context, and an app can give a context a different language from the process default.

Simply making `init` protected would be shorter, but the caller would not learn whether a rebuild is needed, and a subclass that happens to declare its own private `init(Context)` would stop compiling. I also don't want the base class to reload on its own in one of the event hooks. Rows already built probably hold copies of the old header texts, so a silent reload could leave one page showing two languages. Only the subclass knows how to rebuild its rows, so it should choose the moment, and the boolean tells it when that work is due. The comment on the new method says that existing rows are left alone.

Take a page built under `en_US` and restored under `fr_FR`. At present `marketValue` still holds the English text, and so do all the other labels. With the new method, the stored `en_US` does not equal `fr_FR`, so every label is resolved again and the result is true; a second call with the same context finds `fr_FR` on both sides, touches nothing and returns false. A page that never calls the method keeps its labels exactly as it does today.

The extra field travels with the serialized page. State written without it would leave it null after reading, and since the comparison is made on the current locale's string, null just counts as different and triggers a reload. A test should pin down the reload on a changed locale, the false result on an unchanged one, the null case, and that the row lists are the same before and after. The comments that describe the labels as loaded once and fixed for the page's life need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared state and defaults for every eagle eye page controller. The constructor
- * loads 23 localized labels into protected string fields once. Subclasses then fill the three
+ * loads 23 localized labels into protected string fields, and a subclass can have them loaded again
+ * after a language change. Subclasses then fill the three
  * protected row lists, which the getters return by reference. Top bar and navigation flags default
  * to false and every event hook is empty, so a subclass overrides only what its page needs, plus
  * getTitle and canRefreshHistory, which the interface requires and this class leaves abstract.
@@ -34,6 +35,12 @@
             unitPriceDate, unit, units, cashValue, transactionDate,
             transactionType, unitPlacementPrice, history, marketPrice,
             date, clientCode, transaction, transactionPrice, nav;
+
+    /**
+     * Locale the labels above were loaded in. It is serialized together with them, so a restored
+     * page still knows which language its labels are in. Null if the saved state did not have it.
+     */
+    private String labelLocale;
 
     /**
      * Row models for the top, view-more and detail areas. Subclasses only append to them, so the
@@ -109,10 +116,30 @@
     }
 
     /**
+     * Loads the labels again if the context's language is no longer the one they were loaded in.
+     * Rows that were already built are not touched, so a subclass should rebuild its rows when
+     * this returns true.
+     *
+     * @return true if the labels were loaded again, false if they were already up to date
+     */
+    protected boolean refreshLabelLanguage(Context context) {
+        if (getLocaleName(context).equals(labelLocale)) {
+            return false;
+        }
+        init(context);
+        return true;
+    }
+
+    private String getLocaleName(Context context) {
+        return context.getResources().getConfiguration().locale.toString();
+    }
+
+    /**
      * Each getString resolves against the context's current configuration, so the page keeps the
-     * language that was active when it was built.
+     * language that was active here until refreshLabelLanguage finds a different one.
      */
     private void init(Context context) {
+        labelLocale = getLocaleName(context);
         marketValue = context.getString(R.string.mb2_ee_lbl_marketValue);
         policyNo = context.getString(R.string.mb2_ee_lbl_policyNo);
         productDetail = context.getString(R.string.mb2_ee_lbl_productDetail);
